Synchronizing a large list in IncrementCacheDao reads page after page and says nothing until the whole run is over. A caller cannot show how far it has got, cannot call it off when the user leaves the screen, and does not learn whether anything came in at all. Let a caller follow a synchronization: after each page it should hear how many items have been read and whether that page was the last, and it may stop before the next one. A stopped run must lose no changes for later runs, and the caller must be told it did not finish. Existing calls to triggerSynchronize keep working as they do.

triggerSynchronize takes the tick of the list request, notes the current time in now, and then loops over pages with __start growing by count. Each page is requested, parsed into maps and handed to IncrementListCache.updateListCache. When a page comes back with fewer than count items the loop ends, and only then are the tick and the expiry written. The method is void and takes only the arguments, so everything it learns on the way is thrown away.

That is fine for a handful of changes, but on a first run the tick is 0 and the list define's whole list comes down. The subclasses use this for the nodes and users of an organization, so the number of pages can be considerable. During all that time the caller has a blocked thread and no information. It also has no clean way out: short of a failing request, the loop runs until a short page arrives.

The end of the run is just as mute. A run that read nothing and a run that read hundreds of items return in the same way, so a screen has to search its rows again after every synchronization even if none of them changed. The number of items is already at hand in items.size(); it only has to be added up and passed on.

I want one small callback for this, asked after each page. It gets the running number of items and a flag for the last page, and its boolean answer says whether to go on. One method covers progress, the stop and the "did anything change" question, since a total of 0 at the last page means that nothing came in. I don't pass a grand total, because the loop reads only the items array of a page and I have no ground to assume that the server sends a count.

The alternative I considered is a cancel method on the DAO that sets a field the loop checks. It would need rules for two runs on the same instance, for when the field is reset, and for a cancel that arrives before the run starts. A callback belongs to exactly one run and has none of these questions. A protected hook for subclasses would fit the abstract class, but then the screen that wants the progress would have to reach it through a subclass, which is the wrong place.

The moment of the call matters. I make it after updateListCache has taken the page, so that a listener which searches the rows finds the ones it has just been told about. Calling it before the write would announce items that are not there yet. It runs on the thread that synchronizes, and the comment says so, because a user interface has to switch threads itself.

The delicate part is what a stop does to the tick. The tick states that everything up to that time is in the row cache. If a stopped run wrote now, the pages it never requested would lie before the tick and no later run would ask for them. So a stop returns before updateTickforListRequest and updateExpireforListRequest, just as a DaoException from a page leaves the method before them today. The rows already written stay; they are valid, and reading them again goes through the same updateListCache call.

Take a page size of 20, a tick of 1000 and 45 changed items. Today the loop requests __start 0, 20 and 40, gets 20, 20 and 5 items, breaks because 5 is less than 20, and writes the tick; the caller hears nothing. With a listener that always answers true the same three requests are made, and it is told 20 and false, 40 and false, 45 and true. The method then writes the tick and returns true.

If the listener answers false at the second call, the request for __start 40 is never made. The method returns false, 40 rows are in the cache and the tick is still 1000. The next run asks again from __start 0 with __timestamp 1000 and gets all 45. The cost is that 40 items are read twice. I could try to remember the offset and resume there, but offsets into a list of changes are probably not stable once further items change in between, and a skipped item would never come back. Reading again is the safe choice.

The last page needs its own rule. If the listener answers false there, nothing is left to stop: every page has been read and written. Treating that as a stop would leave the tick behind and repeat a complete run for nothing. So the answer is ignored when the page is the last, the tick is written and the result is true. This also spares a listener from having to look at the flag before it answers.

When the number of changes is an exact multiple of the page size, the end is only recognised by an empty page. With 40 items the listener hears 20 and false, 40 and false, 40 and true. A stop at the second call returns false although nothing more would have come, which is correct from what the loop knows at that point. With no changes at all there is one call with 0 and true; updateListCache is skipped as it is today because items is empty.

The existing triggerSynchronize(Map) has to keep its signature, since OrgNodeIncrementCacheDao and UserIncrementCacheDao both call it from their own methods that take an organization id. It becomes a call with a null listener, and with null the loop makes the same requests and writes the same tick and expiry. Those two classes may later want to offer a listener on their own methods as well, but that is up to them and nothing here forces it.

The loop body is already long with the parameters, the JSON parsing and its catch, and adding the reporting would bury the rule about the tick. I therefore put the reading of one page into a private method that returns the items, with the same parameters, the same parsing and the same DaoException around a JSONException. The loop then reads as request, store, report, decide. The comment on getTick also gains a word about stopped and failed runs, as that is where a caller would look.

A test should feed pages of a known size through a stubbed get and pin down the sequence of calls for 45, 40 and 0 items. It should check that a stop after the second page makes no third request, returns false and leaves getTick unchanged, and that the following run starts from the same __timestamp. It should also check that false at the last page still returns true with the tick moved, and that the call without a listener makes the same requests as before. An exception thrown by the listener simply leaves the method and, like a stop, does not touch the tick.

@@ -27,9 +27,28 @@
  * A cache DAO whose list is kept locally item by item (the row cache of its Api) and
  * brought up to date by increments: the list define's api is read page by page from the list
  * request's tick (${__timestamp}) on, and the rows are searched with SQL where clauses on the
- * item fields.
+ * item fields. The reading can be followed, and stopped between two pages, by a
+ * {@link SynchronizeListener}.
  */
 public abstract class IncrementCacheDao<T> extends CacheDao<T> {
+
+    /**
+     * Follows a synchronization page by page, on the thread that runs it.
+     */
+    public interface SynchronizeListener {
+
+        /**
+         * Called after every page, the last one included, once its items have been handed to the
+         * row cache.
+         *
+         * @param itemsRead the number of items read so far, this page's included; 0 at the last
+         *                  page means that nothing has changed since the tick
+         * @param last      whether this was the last page
+         * @return false to stop before the next page is requested; at the last page there is
+         * nothing left to stop and the answer is ignored
+         */
+        boolean onPageSynchronized(int itemsRead, boolean last);
+    }
 
     public IncrementCacheDao() {
     }
@@ -59,7 +78,8 @@
     }
 
     /**
-     * @return the time up to which the list of these arguments has been synchronized, 0 if never
+     * @return the time up to which the list of these arguments has been synchronized, 0 if never;
+     * a synchronization that was stopped or failed leaves it as it was
      */
     public long getTick(Map<String, Object> args) {
         return IncrementListCache.getTickforListRequest(listCacheKey(args), getApi());
@@ -70,37 +90,47 @@
      * the time the reading started.
      */
     public void triggerSynchronize(Map<String, Object> args) throws DaoException {
+        triggerSynchronize(args, null);
+    }
+
+    /**
+     * Synchronizes like {@link #triggerSynchronize(Map)} and tells the listener about each page.
+     * If the listener stops the reading, the pages read so far stay in the row cache, but the tick
+     * and the expiry are left alone: the next synchronization reads all the changes since the old
+     * tick again and misses none.
+     *
+     * @param listener told about each page, may be null
+     * @return true if all pages were read and the tick was moved, false if the listener stopped
+     * the reading
+     */
+    public boolean triggerSynchronize(Map<String, Object> args, SynchronizeListener listener)
+            throws DaoException {
         DataSourceDefine define = getDefaultListDefine();
         String cacheKey = listCacheKey(args);
         long tick = getTick(args);
         long now = System.currentTimeMillis();
+        int itemsRead = 0;
         int count = define.getPagesize() > 0 ? define.getPagesize() : 20;
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("keyField", define.getKeyField());
         for (int start = 0; ; start += count) {
-            Map<String, Object> params = new HashMap<>(args);
-            params.put("__timestamp", tick);
-            params.put("__start", start);
-            params.put("__count", count);
-            List<Object> items = new ArrayList<>();
-            try {
-                JSONObject page = new JSONObject(get(define.getApi(), params, String.class));
-                JSONArray array = page.optJSONArray("items");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    items.add(toMap(array.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                throw new DaoException(e);
-            }
+            List<Object> items = readPage(define, args, tick, start, count);
             if (!items.isEmpty()) {
                 IncrementListCache.updateListCache(cacheKey, getApi(), items, null, arguments);
             }
-            if (items.size() < count) {
+            itemsRead += items.size();
+            boolean last = items.size() < count;
+            if (listener != null && !listener.onPageSynchronized(itemsRead, last) && !last) {
+                // the tick must not move: the pages not read lie before now
+                return false;
+            }
+            if (last) {
                 break;
             }
         }
         IncrementListCache.updateTickforListRequest(now, cacheKey, getApi());
         IncrementListCache.updateExpireforListRequest(define.getExpire(), cacheKey, getApi());
+        return true;
     }
 
     /**
@@ -151,6 +181,30 @@
         IncrementListCache.clearListCache(getApi());
     }
 
+    /**
+     * Requests one page of the items changed since the tick.
+     *
+     * @return the page's items as maps, fewer than count if it is the last page
+     */
+    private List<Object> readPage(DataSourceDefine define, Map<String, Object> args, long tick,
+                                  int start, int count) throws DaoException {
+        Map<String, Object> params = new HashMap<>(args);
+        params.put("__timestamp", tick);
+        params.put("__start", start);
+        params.put("__count", count);
+        List<Object> items = new ArrayList<>();
+        try {
+            JSONObject page = new JSONObject(get(define.getApi(), params, String.class));
+            JSONArray array = page.optJSONArray("items");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                items.add(toMap(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new DaoException(e);
+        }
+        return items;
+    }
+
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         JSONArray names = object.names();
